The social footer works only if its buttons are hidden once and never shown again. Once all three are gone the bar disappears, and making a button visible later does not bring it back. Dividers also go wrong: the one after the first button depends on which visibility call ran last, and a divider can be left with no button on one side. Screens should be able to show and hide buttons at any time and in any order. The bar should be present whenever at least one button is not gone, and a divider should be drawn only between two neighbouring buttons that are both drawn.

Each of the three visibility setters passes its argument to a button and to one divider, then calls `checkIfToHideFooter`. That method does one thing: when `viewSocialFooterTvFirst`, `viewSocialFooterComment` and `viewSocialFooterShare` are all GONE, it sets the binding root to GONE. It has no opposite branch, and its own comment admits that nothing makes the footer visible again. So hiding is a one-way step, although the setters accept VISIBLE like any other value.

The simplest case shows it. A screen hides all three buttons, so the root becomes GONE. Later it calls `changeCommentsButtonVisibility(VISIBLE)`. Today the comment button itself becomes VISIBLE, the check finds that not everything is GONE and does nothing, and the root stays GONE, so the user sees nothing. With the new method the same call sets the root to VISIBLE and the comment button appears, with both dividers GONE because it stands alone.

The dividers suffer from a related problem: each is written from a single button's argument, while its meaning depends on the buttons on both sides. `viewSocialFooterDividerFirst` is written by both the first-button setter and the comments setter, so the later call wins. Take first GONE followed by comments VISIBLE, with share VISIBLE. Today the first divider ends up VISIBLE with no first button before it. Make the same two calls in the reverse order and it ends up GONE. Under the new lines it is GONE in both orders.

Fixing only the root would leave this exposed, because bringing the bar back makes repeated showing and hiding a normal use, and that is exactly where the last writer matters. I therefore want the setters to record only what the caller asked for on the buttons, and a single method to derive everything else from the three current visibilities. That method, `updateDividersAndFooter`, replaces the old check, so the three setters cannot drift apart in how they treat the shared parts.

The alternative closest to the present code is to keep the divider lines in the setters and add conditions to each. That needs the first setter to look at comments, the comments setter to look at first and share, and the share setter to look at both others, which is the same rule written three times. Another option is a separate public method that brings the bar back, but then every screen would have to know when to call it. Deriving the state keeps the existing public methods and their signatures as they are.

The first divider belongs between the first button and comments, so it depends on those two. The second stands before share, and its left neighbour is comments unless comments is GONE, in which case it is the first button. With comments GONE and the other two VISIBLE, that gives a GONE first divider and a VISIBLE second one: a single line between two buttons. Today, calling the first setter with VISIBLE after comments has gone turns the first divider on again, and two dividers can sit side by side. This rule assumes the layout order is first, comments, share. The present pairing of dividers with buttons points that way, so it is probably right, but I should check it against the layout.

INVISIBLE needs care, because today it counts as present and keeps the bar shown. I keep that: only GONE on all three buttons hides the root. For dividers, a GONE neighbour gives GONE, and otherwise an INVISIBLE neighbour gives INVISIBLE, so the space is kept while the line is not drawn. One result differs from now: making comments INVISIBLE also blanks the second divider, where today the comments setter touches only the first one. That follows from drawing a line only between two drawn buttons.

The detail fragments for events and publications create this view themselves and hold it in a shared field, so they can also set visibility on the view as a whole. The new method writes to the binding root, as the old check does, and that root is probably a child of the view. A screen that hides the whole view should therefore not see it come back when a button changes. That deserves a quick check too.

Two comments become false and must change with the code: the one at the top, which says each setter changes a button together with its divider, and the one on `changeFirstButtonVisibility`, which says the last call decides. The container around the first button still follows the first setter's argument, since its background would otherwise remain after the button has gone.

A test should hide all three buttons, show one, and expect the root to be VISIBLE and both dividers GONE. It should also go through the combinations of VISIBLE and GONE for the three buttons in more than one call order and expect the same dividers each time, with never more than one divider between two shown buttons. One INVISIBLE case for comments should pin down that the root stays VISIBLE and that neither divider is drawn.

@@ -1,8 +1,9 @@
 /*
  * A footer bar with three buttons (a first button, comments and share) that forwards each tap to a
- * single listener and hides itself once all three are gone. init inflates the layout through data
- * binding, and the click handlers look up the listener at tap time. Each visibility setter changes
- * a button together with its divider and then checks whether the whole footer should be hidden.
+ * single listener, hides itself while all three are gone and comes back when one is shown again.
+ * init inflates the layout through data binding, and the click handlers look up the listener at tap
+ * time. Each visibility setter changes its own button only; the dividers and the footer as a whole
+ * are then worked out from the state of all three buttons.
  */
 package bg.belrozo.android.customviews;
 
@@ -73,37 +74,54 @@
     }
 
     /**
-     * Shares the first divider with the comments setter, so whichever of the two runs last decides
-     * that divider's visibility.
+     * Changes the first button together with its container. Like the other two visibility setters it
+     * may be called at any time and in any order; the dividers and the footer follow.
      */
     public void changeFirstButtonVisibility(int visibility) {
         binding.containerSocialFooterFirst.setVisibility(visibility);
         binding.viewSocialFooterTvFirst.setVisibility(visibility);
-        binding.viewSocialFooterDividerFirst.setVisibility(visibility);
-        checkIfToHideFooter();
+        updateDividersAndFooter();
     }
 
     public void changeCommentsButtonVisibility(int visibility) {
         binding.viewSocialFooterComment.setVisibility(visibility);
-        binding.viewSocialFooterDividerFirst.setVisibility(visibility);
-        checkIfToHideFooter();
+        updateDividersAndFooter();
     }
 
     public void changeShareButtonVisibility(int visibility) {
         binding.viewSocialFooterShare.setVisibility(visibility);
-        binding.viewSocialFooterDividerSecond.setVisibility(visibility);
-        checkIfToHideFooter();
+        updateDividersAndFooter();
     }
 
     /**
-     * Only the three button views are checked, and only GONE counts: an INVISIBLE button keeps the
-     * footer shown. Nothing here makes the footer visible again once it is hidden.
+     * Derives the dividers and the footer from the three button views, so the order in which the
+     * setters run does not matter. Only GONE on all three hides the footer: an INVISIBLE button
+     * keeps it shown.
      */
-    private void checkIfToHideFooter() {
-        if (binding.viewSocialFooterTvFirst.getVisibility() == GONE && binding.viewSocialFooterComment.getVisibility() == GONE
-                && binding.viewSocialFooterShare.getVisibility() == GONE) {
-            binding.getRoot().setVisibility(GONE);
+    private void updateDividersAndFooter() {
+        int first = binding.viewSocialFooterTvFirst.getVisibility();
+        int comments = binding.viewSocialFooterComment.getVisibility();
+        int share = binding.viewSocialFooterShare.getVisibility();
+
+        // Without the comments button, the first button is the one next to share.
+        int beforeShare = comments == GONE ? first : comments;
+
+        binding.viewSocialFooterDividerFirst.setVisibility(getDividerVisibility(first, comments));
+        binding.viewSocialFooterDividerSecond.setVisibility(getDividerVisibility(beforeShare, share));
+
+        boolean allGone = first == GONE && comments == GONE && share == GONE;
+        binding.getRoot().setVisibility(allGone ? GONE : VISIBLE);
+    }
+
+    /**
+     * A divider is drawn only between two drawn buttons. Next to an INVISIBLE button it keeps its
+     * space, next to a GONE one it goes away too.
+     */
+    private int getDividerVisibility(int buttonBefore, int buttonAfter) {
+        if (buttonBefore == GONE || buttonAfter == GONE) {
+            return GONE;
         }
+        return buttonBefore == VISIBLE && buttonAfter == VISIBLE ? VISIBLE : INVISIBLE;
     }
 
     public interface OnSocialFooterClickListener {
